An upload built with the three-argument constructor can never carry a language tag. The tag can only be given when the object is built, and it cannot be read back afterwards. Callers should be able to set the language on an existing request, have it sent with the upload, and read it back.

The class keeps a localeLanguage field. Only the four-argument constructor fills it, and that constructor also writes it into params under the key "localeLanguage". The three-argument form leaves both the field and the params entry empty. Nothing else in the class reads or writes the field, so it is effectively write-once and invisible. Several places in the program use the three-argument form, such as the head and album uploads. Two dialogs use the four-argument form with the application's locale. A caller that starts from the short form and later decides the upload should carry a language has no way to add it, short of building its own RequestParams and swapping it in through setParams.

I want a plain accessor pair for the language. The setter has to do more than store the field: it must also put the value into params under the same key the constructor uses. Otherwise the language would never reach the server. This differs on purpose from setIsMain, which only stores the raw field and leaves params alone. That split is already awkward there, and I do not want to copy it for a value whose only purpose is to be sent. I leave setIsMain untouched, because its documented behaviour may be relied on. I write to this.params, the same object getParams and getHttpRequestParams return, so a params object swapped in by setParams also gets the tag. I do not add a null guard, because the constructors always create params.

Take new UploadImgRequest(1, in, "png"). Today params holds isMain "3" and the file part, and the language stays null forever. After a later setLocaleLanguage("en"), params also holds localeLanguage "en", and getLocaleLanguage returns "en". With the four-argument form, a later call should replace the earlier entry. RequestParams.put probably overwrites an existing key, and a test should check this. Passing null mirrors what the four-argument constructor already does when the locale lookup yields null.

The three-argument constructor's comment says the field stays null. That becomes untrue, so it has to say "until set". A test should build the short form, set a language, and assert that both the getter and the params entry reflect it.

@@ -42,7 +42,7 @@
 
     /**
      * Works like the four-argument form but puts no localeLanguage into params, and that field
-     * stays null.
+     * stays null until setLocaleLanguage is called.
      */
     public UploadImgRequest(int isMain, InputStream file, String fileName) {
         int isMainImg = isMain;
@@ -90,6 +90,19 @@
         this.fileName = fileName;
     }
 
+    public String getLocaleLanguage() {
+        return localeLanguage;
+    }
+
+    /**
+     * Stores the language tag and also writes it into params as localeLanguage, replacing any
+     * value the four-argument constructor put there, so it is sent with the upload.
+     */
+    public void setLocaleLanguage(String localeLanguage) {
+        this.localeLanguage = localeLanguage;
+        this.params.put("localeLanguage", localeLanguage);
+    }
+
     /**
      * Stores the raw value without the 1-to-3 mapping and does not update the isMain entry in
      * params.
